The feedback form on the about screen is fragile. A request that fails because of the network or the server shows nothing, so the user cannot tell whether the message went through. The submit button stays active while a request is running, so repeated taps post the same message several times. After a successful submit the text stays in the form. A phone number that is clearly malformed is sent as it is. The form should block duplicate sends while a request is in flight and report failures. It should clear itself after success and reject a malformed phone number. An empty phone field stays allowed.

Today the btn_ok branch of onclick does all the work inline. It reads et_feedback and et_feedbackPhone, trims both, and rejects a message shorter than five characters with the "至少输入5个字" toast. Then it posts message and phone as form parameters with OkGo, tagged with the activity. The anonymous StringCallback overrides only onSuccess. A body equal to "true" gives "提交成功" and anything else gives "提交失败". The existing comment says as much: a failed request shows no toast from this code. The user taps submit, and on a timeout or a 500 the screen simply stays as it was.

There are three more gaps in the same branch. Nothing marks a request as running, so each tap on btn_ok starts another post with the same message until the first one returns. The phone field is passed through untouched, so "12345" goes to the server as a contact number. A successful submit leaves the text in both fields, which invites a second accidental send.

The whole submission belongs in its own method, submitFeedback, and the btn_ok case only calls it. This keeps the switch short. It also gives the in-flight state, the validation and the three outcomes one place to live instead of growing a nested block inside a switch case.

For duplicate sends I want a state flag and a visible effect. I bind the button itself with a new @ViewById(R.id.btn_ok) field, btnOk. I type it as View because all I need is setEnabled, and View works whatever widget the layout uses for that id. A private isSubmitting boolean records the running request. A small setSubmitting helper sets the flag and enables or disables btnOk together, so the two cannot drift apart. submitFeedback returns at once if isSubmitting is already true. That covers a second click that arrives before the disabled state has any effect. Disabling the button alone would probably be enough in practice, but the flag is cheap and makes the rule explicit.

The flag has to be cleared on every path. OkGo's callback base class has onFinish, which runs after both success and error. I reset the state there and not in onSuccess and onError separately, so a path I forget cannot leave the button locked. The flag is set only after both validations pass and just before execute. A rejected form therefore never disables the button.

For failures I override onError and show "提交失败，请检查网络后重试". This keeps it apart from the existing "提交失败", which still means the server answered with something other than "true". I call super.onError first so the library's own handling stays intact. There is one subtlety. onDestroy cancels the tag, and a cancelled call probably reaches onError on the way out. That would toast after the screen is gone, which is exactly what the cancel is meant to prevent. So onError returns early when isFinishing() is true. Inside the anonymous class that resolves to the activity, because StringCallback has no method of that name.

The phone rule is deliberately narrow. An empty field stays allowed, as before. If something is typed, it must match "1\\d{10}", eleven digits starting with 1, the usual shape of a mainland mobile number. Otherwise the user sees "请输入正确的手机号" and nothing is sent. The check runs after the existing length check, so a short message still gets the old toast first. I use String.matches so no new import is needed.

On success I clear both fields with setText(""), after the success toast. I leave the success test as response.body().equals("true"). The exact-match rule is what the server contract relies on, and loosening it, for example to ignore case or whitespace, is a separate decision. The failure branch for other bodies is unchanged as well, and the endpoint, parameter names and tag stay exactly as they are.

Two examples. Feedback "界面很好用，希望增加夜间模式" with phone "12345" is posted today with phone=12345. With the new lines it stops at the phone check and the toast asks for a correct number. The same feedback with phone "13800138000" is posted, and btnOk is disabled until onFinish. With a "true" body the user sees "提交成功" and both fields empty out. With no network the user now sees "提交失败，请检查网络后重试" where there was silence, and the button comes back so they can retry.

Edge cases. A phone with spaces around it is trimmed before the check, as it already was before sending. A phone with inner spaces or a "+86" prefix is rejected, which is a conscious trade-off for a simple rule. Leaving the screen mid-request still cancels through cancelTag. If onFinish runs after destroy, setSubmitting only touches a field and a view that is still referenced, so it is harmless.

The class header comment describes the single click handler and the OkGo tag. I extend it to mention the disabled button and the three outcomes. The inline comment about onSuccess being the only override becomes false, so it moves with the code and is rewritten.

A test should cover three things. A second tap while a request is pending sends nothing. btnOk is re-enabled after success and after error. An error during finishing shows no toast. It should also cover the phone rule: empty is accepted, "13800138000" is accepted, and "12345" and "1380013800a" are rejected. The five-character rule must still give "至少输入5个字" first.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version on an about screen and posts user feedback to a server. Views are bound
  * from activity_about, and initViews fills the title bar and version once they exist. One click
- * handler serves both the back arrow and the submit button. Feedback is sent with OkGo and tagged
- * with this activity, so onDestroy can cancel any request still in flight.
+ * handler serves both the back arrow and the submit button; submitFeedback checks the form, keeps
+ * the submit button disabled while a request is in flight, and reports success, a rejected
+ * message or a network failure. Feedback is sent with OkGo and tagged with this activity, so
+ * onDestroy can cancel any request still in flight.
  */
 package child.sennotech.com.child.ui.activity;
 
@@ -44,7 +46,12 @@
     protected TextView et_feedback;
     @ViewById(R.id.et_feedbackPhone)
     protected TextView et_feedbackPhone;
+    @ViewById(R.id.btn_ok)
+    protected View btnOk;
     private final String TAG = AboutActivity.class.getSimpleName();
+    // True while a feedback request is in flight, so further taps on btn_ok do not post the same
+    // message again.
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -71,36 +78,76 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                String feedback = et_feedback.getText().toString().trim();
-                String feedbackPhone = et_feedbackPhone.getText().toString().trim();
-                // Length is measured after trim, so leading and trailing spaces do not count, and
-                // four characters plus spaces is still rejected with nothing sent. The phone field
-                // is not checked and may be empty.
-                if (feedback.length() < 5) {
-                    ToastUtils.showToast("至少输入5个字");
-                    return;
-                }
-                // Message and phone go as form parameters. The tag ties the call to this activity
-                // so onDestroy can cancel it.
-                OkGo.<String>post("https://m.api.example/api/smarchkid/v1/opinions")
-                        .params("message", feedback)
-                        .params("phone", feedbackPhone)
-                        .tag(this)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // Only a body of exactly the text true counts as success. Any
-                                // other body, including true with surrounding whitespace or in
-                                // another case, shows the failure toast. Only onSuccess is
-                                // overridden, so a failed request shows no toast from this code.
-                                if (response.body().equals("true")) {
-                                    ToastUtils.showToast("提交成功");
-                                } else {
-                                    ToastUtils.showToast("提交失败");
-                                }
-                            }
-                        });
+                submitFeedback();
                 break;
+        }
+    }
+
+    private void submitFeedback() {
+        // Ignores taps while an earlier request is still running.
+        if (isSubmitting) {
+            return;
+        }
+        String feedback = et_feedback.getText().toString().trim();
+        String feedbackPhone = et_feedbackPhone.getText().toString().trim();
+        // Length is measured after trim, so leading and trailing spaces do not count, and
+        // four characters plus spaces is still rejected with nothing sent.
+        if (feedback.length() < 5) {
+            ToastUtils.showToast("至少输入5个字");
+            return;
+        }
+        // The phone field may stay empty, but anything typed must be an 11-digit number starting
+        // with 1, so a reply does not go to a number nobody can reach.
+        if (feedbackPhone.length() > 0 && !feedbackPhone.matches("1\\d{10}")) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        setSubmitting(true);
+        // Message and phone go as form parameters. The tag ties the call to this activity
+        // so onDestroy can cancel it.
+        OkGo.<String>post("https://m.api.example/api/smarchkid/v1/opinions")
+                .params("message", feedback)
+                .params("phone", feedbackPhone)
+                .tag(this)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Only a body of exactly the text true counts as success. Any
+                        // other body, including true with surrounding whitespace or in
+                        // another case, shows the failure toast.
+                        if (response.body().equals("true")) {
+                            ToastUtils.showToast("提交成功");
+                            // Clears the form so the same text is not sent twice by mistake.
+                            et_feedback.setText("");
+                            et_feedbackPhone.setText("");
+                        } else {
+                            ToastUtils.showToast("提交失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request cancelled by onDestroy ends here too; stay silent then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showToast("提交失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the button always comes back.
+                        setSubmitting(false);
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnOk != null) {
+            btnOk.setEnabled(!submitting);
         }
     }
 
